In the feedback list, a question or reply is meant to be cut to three lines behind an expand button, but the cut is judged by total text width alone. An entry with several short paragraphs runs well past three lines with no button, and so does text whose words wrap early. A text view with no width makes the cut fail with an exception. Collapse exactly those texts that take more than three lines on screen, keep the labels, arrows and ellipsis, and show the text whole when no width is available.

The present setExpandableText treats a text as one long strip. It measures the whole string with the view's paint, compares a third of that with contentView.getWidth(), and shows the text whole if the third fits. Otherwise it removes one character per pass until the rest, the ellipsis and a further 80 pixels fit into three times the width. Nothing in it asks how many lines the text really takes, although three lines is the promise the class comment makes.

Line breaks show the gap most clearly. Take a view 300 pixels wide without padding and five one-character paragraphs, each character 40 pixels wide. The strip measures roughly 200 pixels plus whatever the break characters contribute, far below 900, so the early return shows all five lines and the button stays hidden. Feedback is free text, and people probably do type short paragraphs and numbered points into it.

Word wrapping causes a milder form of the same fault. An 880 pixel text passes the check at width 300, because a third of it is about 293. If a long word doesn't fit at the end of a line, it moves down and leaves a gap, and those gaps can push the text onto a fourth line. Padding adds to this: getWidth() includes it, while the text can only use what lies inside.

There is also a failure in the trimming loop. With a width of 0 the left side of the condition is minus 80 even when the string is already empty, which is still no more than the ellipsis width, so the loop asks for substring(0, -1) and throws. The same happens for any width whose triple doesn't exceed 80 plus the ellipsis. The header says the measuring is posted so that the views have a width by then, but a view that still has none shouldn't bring the list down.

The cure is to let the platform's own line breaker answer the question. I build a StaticLayout from the text, the view's paint and the width left after the compound padding, and compare its line count with three. Once a text is known to be too long, the same layout also says where the third line starts and where its visible part ends, so the cut can be made on that line instead of on the whole strip.

I considered calling setMaxLines with an end ellipsis on the text view. It is less code, but it changes the view's state, so every expand and every recycled row would have to undo it, and the ellipsis drawn by the view would replace the "..." used today. Splitting the string on line breaks and applying the width sum to each piece would repair the paragraphs but leave word wrapping wrong. Reading the view's own layout after setText is awkward too, since that layout isn't guaranteed to be up to date before the next layout pass.

For the count to match what the user sees, the measured layout has to break lines the way the text view does. From Android M on, the view exposes its break strategy and hyphenation frequency, so I pass both to the StaticLayout builder. Below M that builder doesn't exist, and the older constructor does the job. Line spacing and font padding go along in both cases; they don't move the breaks, but they keep the measured layout a faithful copy of the view's.

The cut itself takes the visible part of the third line and asks breakText how much of it fits beside the ellipsis. I keep the 80 pixels that the loop reserves today, because they may leave room for something in the row, and giving them a new value isn't part of this work. They now apply to the end of the third line, which is where the ellipsis stands. The room is clamped at zero, so a very narrow view gets the first two lines and the ellipsis instead of a negative limit.

One check remains after the cut. A break strategy that balances a whole paragraph may place its breaks differently once the text is shorter and carries an ellipsis, so lines one and two aren't certain to stay as measured. I therefore lay out the collapsed string once more and step back by whole code points while it still takes more than three lines. That loop stops at an empty prefix, so it always ends, and I expect it rarely runs at all. Long replies also no longer need a fresh measurement for every removed character.

For the five short paragraphs the new result is easy to work out. The layout counts five lines, so the button appears. The third line is 40 pixels wide, and with a 12 pixel ellipsis the room is 300 minus 80 minus 12, which is 208, so the whole line stays. The collapsed text is the first three paragraphs with "..." directly after the third, still on three lines.

An unbroken text of 1000 pixels comes out nearly as it does now. Today the loop ends once the text measures under 808 pixels. Under the new rule, two full lines of 300 and a third line of up to 208 give the same bound, with small differences where characters don't fill a line exactly. Ordinary long entries therefore look familiar, and the visible differences fall on texts that the old sum misjudged.

Expanding by click doesn't depend on the cut, and I keep it that way. Both listeners and the bind path set the full text, the 收起 label and the up arrow, so I move those three calls into one private helper that all of them use. A click that expands still needs no width. A click that collapses goes on calling setExpandableText with false and gets the new line counting for questions and replies alike.

The public surface stays put. setExpandableText keeps its signature, the listener classes keep their names and constructors, and the adapter's constructor is unchanged, so FeedBackActivity can go on creating it with null and the activity's test with a single-item list. The header and the method comment describe the width-based rule or hint at it, so both need to speak of wrapped lines.

A test should pin down the boundary: three paragraphs stay whole with no button, and four get one and collapse to three lines. It should also cover a word-wrapped text whose total width is under three line widths, an empty third line, a view with padding, and a width of 0, which must show the text whole without throwing. The last useful case is expand followed by collapse, which should return the same collapsed string as the first bind. These need an environment with real text measurement, since stubbed paint widths would say nothing about wrapping.

@@ -1,6 +1,7 @@
 /*
- * Lists user feedback entries, each with its question, its reply and their times, and cuts long
- * text to three lines behind an expand/collapse button. convert hides both more-buttons, then
+ * Lists user feedback entries, each with its question, its reply and their times. Text that wraps
+ * to more than three lines in its view, line breaks included, is cut to three lines behind an
+ * expand/collapse button. convert hides both more-buttons, then
  * posts setExpandableText for the question, and for the reply when the status is 2, so measuring
  * waits until the text views have a width. The two click listeners keep the expanded state on each
  * UserFeedbackListBean, so a row bound again comes back in the same state.
@@ -8,6 +9,10 @@
 package cn.albevo.photo.scanner.rai.adapter;
 
 import android.graphics.Color;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,51 +35,86 @@
 import pic.shartine.mobile.R;
 
 public class FeedBackListAdapter extends BaseQuickAdapter<UserFeedbackListBean, BaseViewHolder> {
+    // Number of lines a collapsed question or reply may take.
+    private static final int MAX_COLLAPSED_LINES = 3;
+
+    // Marks the place where a collapsed text is cut.
+    private static final String ELLIPSIS = "...";
+
+    // Pixels kept free behind the ellipsis on the last collapsed line.
+    private static final int LAST_LINE_RESERVE = 80;
+
     public FeedBackListAdapter(@Nullable List<UserFeedbackListBean> data) {
         super(R.layout.item_feedback_list, data);
     }
 
 
     /**
-     * Measures content with the view's own Paint against its current width. It then either sets
-     * the full text, or trims the text to three lines plus an ellipsis and shows the more-button
-     * with the label and arrow that match isExpansion. It needs getWidth() to return the laid-out
-     * width, which is why convert reaches it through post.
+     * Wraps content the way the view does at its current width and counts the lines. Up to three
+     * lines are shown whole. Longer text gets the more-button, with the label and arrow that match
+     * isExpansion, and is cut to three lines ending in an ellipsis unless it is expanded. It needs
+     * getWidth() to return the laid-out width, which is why convert reaches it through post.
      */
     public void setExpandableText(String content, TextView contentView, TextView expandText, ImageView expandIcon, boolean isExpansion) {
-        float textLength = contentView.getPaint().measureText(content);
-        // Example: with a width of 300, an 800 px text is shown whole (800 / 3 ≈ 267 ≤ 300), but a
-        // 1000 px text is trimmed.
-        int width = contentView.getWidth();
-        // When the text is at most three line-widths long, it is shown whole, without the more-button.
-        if (width >= textLength / 3) {
+        // Only the space inside the padding is available to the text.
+        int lineWidth = contentView.getWidth() - contentView.getCompoundPaddingLeft() - contentView.getCompoundPaddingRight();
+        // Without any width no lines can be counted, so the text is shown whole.
+        if (lineWidth <= 0) {
             contentView.setText(content);
             return;
         }
+        Layout layout = layOutText(content, contentView, lineWidth);
+        // Text that takes at most three lines is shown whole, without the more-button.
+        if (layout.getLineCount() <= MAX_COLLAPSED_LINES) {
+            contentView.setText(content);
+            return;
+        }
         // Longer text gets the more-button, which is hidden again on every bind.
         ((View) expandText.getParent()).setVisibility(View.VISIBLE);
-        String fullContent = content;
-        float shownTextLength = contentView.getPaint().measureText(content);
-        float ellipsisLength = contentView.getPaint().measureText("...");
-        // Trim until the text plus the ellipsis fits into three lines
-        while ((width * 3 - shownTextLength - 80) <= ellipsisLength) {
-            // Drops one char per pass and measures again. With width 300 and a 12 px ellipsis, the
-            // loop stops once the text measures under 900 - 80 - 12 = 808 px.
-            content = content.substring(0, content.length() - 1);
-            shownTextLength = contentView.getPaint().measureText(content);
-        }
-        contentView.setText(content + "...");
         // An expanded item shows its whole text again.
         if (isExpansion) {
-            contentView.setText(fullContent);
-            // 收起 is the collapse label and 展开全部 the show-all label, and the arrow icon flips with
-            // them.
-            expandText.setText("收起");
-            expandIcon.setImageResource(R.mipmap.item_msg_more_up);
-        } else {
-            expandText.setText("展开全部");
-            expandIcon.setImageResource(R.mipmap.item_msg_more);
-        }
+            showExpandedText(content, contentView, expandText, expandIcon);
+            return;
+        }
+        contentView.setText(cutToCollapsedLines(content, layout, contentView, lineWidth));
+        // 展开全部 is the show-all label, and the arrow icon points down with it.
+        expandText.setText("展开全部");
+        expandIcon.setImageResource(R.mipmap.item_msg_more);
+    }
+
+    /**
+     * Shows the whole content with the collapse label and the up arrow. It serves both the binding
+     * of an expanded item and the click that expands one, and needs no width.
+     */
+    private void showExpandedText(String content, TextView contentView, TextView expandText, ImageView expandIcon) {
+        contentView.setText(content);
+        // 收起 is the collapse label.
+        expandText.setText("收起");
+        expandIcon.setImageResource(R.mipmap.item_msg_more_up);
+    }
+
+    /**
+     * Returns the part of content that fills the collapsed lines, with the ellipsis at its end.
+     * The layout must hold content at lineWidth and have more than MAX_COLLAPSED_LINES lines.
+     */
+    private String cutToCollapsedLines(String content, Layout layout, TextView contentView, int lineWidth) {
+        int lastLine = MAX_COLLAPSED_LINES - 1;
+        int lastLineStart = layout.getLineStart(lastLine);
+        // The visible end leaves out a line break or blanks that close the line.
+        String lastLineText = content.substring(lastLineStart, layout.getLineVisibleEnd(lastLine));
+        TextPaint paint = contentView.getPaint();
+        // With a width of 300 and a 12 px ellipsis, the last line keeps up to 300 - 80 - 12 = 208 px
+        // of its text.
+        float room = Math.max(0, lineWidth - LAST_LINE_RESERVE - paint.measureText(ELLIPSIS));
+        int cut = lastLineStart + paint.breakText(lastLineText, true, room, null);
+        String collapsed = content.substring(0, cut) + ELLIPSIS;
+        // The shorter text may wrap differently from the full one, so it is counted again and
+        // shortened by whole code points while it still takes too many lines.
+        while (cut > 0 && layOutText(collapsed, contentView, lineWidth).getLineCount() > MAX_COLLAPSED_LINES) {
+            cut = content.offsetByCodePoints(cut, -1);
+            collapsed = content.substring(0, cut) + ELLIPSIS;
+        }
+        return collapsed;
     }
 
     @Override
@@ -135,6 +175,25 @@
     }
 
     /**
+     * Wraps text at lineWidth with the paint and line settings of the view, without touching the
+     * view itself, so that the lines can be counted before the text is set.
+     */
+    private Layout layOutText(String text, TextView view, int lineWidth) {
+        // From M on the view has its own break strategy and hyphenation, which decide where the
+        // lines end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), view.getPaint(), lineWidth)
+                    .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
+                    .setIncludePad(view.getIncludeFontPadding())
+                    .setBreakStrategy(view.getBreakStrategy())
+                    .setHyphenationFrequency(view.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, view.getPaint(), lineWidth, Layout.Alignment.ALIGN_NORMAL,
+                view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+    }
+
+    /**
      * Toggles the question's expanded flag on the bean and redraws tv_q to match. Clicks arrive in
      * onMultiClick, the DebouncedClickListener callback.
      */
@@ -165,9 +224,7 @@
             // text with the collapse label, and false trims it again.
             itemBean.setExpansionQ(!itemBean.isExpansionQ());
             if (itemBean.isExpansionQ()) {
-                tv_q.setText(itemBean.getContent());
-                tv_expand_q.setText("收起");
-                iv_expand_q.setImageResource(R.mipmap.item_msg_more_up);
+                showExpandedText(itemBean.getContent(), tv_q, tv_expand_q, iv_expand_q);
             } else {
                 // Collapsing reuses the measuring path with false, which cuts the text back to
                 // three lines and restores the show-all label and the down arrow.
@@ -205,9 +262,7 @@
         public void onMultiClick(View v) {
             itemBean.setExpansionA(!itemBean.isExpansionA());
             if (itemBean.isExpansionA()) {
-                tv_a.setText(itemBean.getReply());
-                tv_expand_a.setText("收起");
-                iv_expand_a.setImageResource(R.mipmap.item_msg_more_up);
+                showExpandedText(itemBean.getReply(), tv_a, tv_expand_a, iv_expand_a);
             } else {
                 setExpandableText(itemBean.getReply(), tv_a, tv_expand_a, iv_expand_a, false);
             }
